The lifecycle relay passes every open, fail and close notification it receives straight to the local launch callback, whatever has already been delivered. A repeated open is passed on twice. A close that follows a fail is still delivered, and an open that arrives after the session has ended is delivered too. The relay also keeps its callback for as long as the remote side keeps the binder, even after the launch is over. The callback should see one coherent sequence: open at most once, and exactly one ending, either fail or close. Once the session ends, the relay should stop holding the callback.

Each of `onOpen`, `onFail` and `onClose` logs on the binder thread and then posts a Runnable to the main looper. The Runnable checks `listener` for null and calls the matching method. Nothing records what has already been relayed. The class comment states this outright: neither field is ever reassigned after construction. So the callback gets whatever the remote side sends, as many times as it sends it and in whatever combination. A `DelegateLauncher.LaunchCallback` reasonably expects a lifecycle: an open, then one terminal event. It should not have to guard against a close arriving after it has already handled a failure.

The second part of the problem is retention. This object is a binder stub handed to the remote service through `registerListener`. The far side holds a reference to it until it drops that reference and collects it, which may be long after the launch finishes. All that time the stub strongly holds `listener`. Launch callbacks probably capture UI objects. Keeping them reachable through a binder reference after the session has ended is an avoidable leak.

My plan is a small state machine that runs only on the main thread. It uses two booleans: `opened` records that open has been relayed, and `finished` records that a terminal event has been relayed. The open Runnable returns early if either flag is set. Otherwise it sets `opened` and calls the listener. The fail and close Runnables both go through one helper, `finish()`. If the session has already finished, `finish()` returns null. Otherwise it marks the session finished, takes the current listener, nulls the field and returns the listener it took. The caller then invokes `onFail` or `onClose` on that local reference. Because the field is cleared on the first terminal event, the retention problem is solved in the same step. The stub can outlive the launch without keeping the callback alive.

I keep all state reads and writes inside the posted Runnables, not in the binder methods. The binder methods can run on several pool threads at once. Checking flags there would need synchronisation or volatile fields. It would also decide the sequence by the order in which calls reach the binder methods, which is not the order the listener sees them. On the main thread the Runnables run one at a time in posted order. Plain fields are enough there, and the state matches exactly what the callback experiences. The constructor writes `listener` on whatever thread builds the stub. `Handler.post` publishes that write safely to the looper thread, so clearing it later on the main thread needs no extra care.

One tempting shortcut is to make `listener` volatile and null it in the binder method for `onClose`. That would race with an `onOpen` Runnable still queued, which would then find null and silently drop an open that should have been delivered. Another option is to hold the callback through a WeakReference. That changes behaviour for callers who pass an anonymous callback with no other strong reference, because it could be collected before the launch even opens. Clearing the field deterministically at the end of the session avoids both problems.

I leave some cases alone on purpose. A close or fail that arrives before any open is still delivered. The remote side may legitimately fail before opening, and I have no basis for inventing a rule that would suppress it. An open after a terminal event is dropped, because the session is over from the callback's point of view. The logging stays where it is, on the calling thread, so every incoming call is still logged even when its relay is suppressed. That is useful when diagnosing a misbehaving remote side. The comment on `post` about ordering within one calling thread remains true. The class comment and the comment on `listener` both become false and need rewriting to describe the new rules and the clearing.

For example, suppose the remote side calls onOpen, onOpen, onFail, onClose. Today the callback receives onOpen, onOpen, onFail, onClose, and the listener stays referenced afterwards. With the new lines it receives onOpen once and then onFail. The close is dropped and `listener` is null once the fail has run. Take a second sequence: onClose followed by onOpen. Today it produces onClose then onOpen. It will produce onClose alone, because `finished` is already set when the open Runnable runs.

Callers constructing the stub are unaffected. `DelegateLauncher` still passes a callback into the same constructor and registers the result, and the AIDL method signatures do not change. The only difference a caller notices is that duplicate or post-terminal notifications no longer reach its callback.

A test should drive the stub directly on a test main looper. It should call onOpen twice, then onFail, then onClose and onOpen again, then let the looper idle. It should verify that the callback saw exactly one onOpen and one onFail and nothing else. A second case should check that onClose with no preceding open is delivered once. A third should check that a null listener still makes every call a harmless no-op.

@@ -1,8 +1,10 @@
 /*
  * Receives open, fail and close notifications across a binder boundary and relays each to a local
  * DelegateLauncher.LaunchCallback on the main thread. Each method logs on the calling thread, then
- * hands a Runnable to post. The Runnable checks the listener for null before calling it. Neither
- * field is ever reassigned after construction.
+ * hands a Runnable to post. On the main thread the calls are reduced to one coherent sequence: open
+ * is relayed at most once, the first of fail or close ends the session, and anything after that is
+ * dropped. The listener reference is released when the session ends, because the remote side may
+ * keep this binder alive long after the launch it belongs to.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.callback;
 
@@ -17,9 +19,20 @@
 
 public class ProxyLifecycleListener extends ILifecycleListener.Stub {
     /**
-     * Assigned only in the constructor; a null listener makes every relayed call a no-op.
+     * Assigned in the constructor and cleared on the main thread once fail or close has been
+     * relayed; a null listener makes every relayed call a no-op.
      */
     private DelegateLauncher.LaunchCallback listener;
+
+    /**
+     * Whether open has been relayed. Read and written only on the main thread.
+     */
+    private boolean opened;
+
+    /**
+     * Whether fail or close has been relayed. Read and written only on the main thread.
+     */
+    private boolean finished;
 
     /**
      * Never cleared, so post can use it without a null check.
@@ -39,6 +52,10 @@
         post(new Runnable() {
             @Override
             public void run() {
+                if (finished || opened) {
+                    return;
+                }
+                opened = true;
                 if (listener != null) {
                     listener.onOpen();
                 }
@@ -55,8 +72,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onFail();
+                DelegateLauncher.LaunchCallback callback = finish();
+                if (callback != null) {
+                    callback.onFail();
                 }
             }
         });
@@ -70,11 +88,26 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onClose();
+                DelegateLauncher.LaunchCallback callback = finish();
+                if (callback != null) {
+                    callback.onClose();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the session on the main thread. Returns the listener to notify, or null when the session
+     * has already ended; either way the listener is released so the binder no longer keeps it alive.
+     */
+    private DelegateLauncher.LaunchCallback finish() {
+        if (finished) {
+            return null;
+        }
+        finished = true;
+        DelegateLauncher.LaunchCallback callback = listener;
+        listener = null;
+        return callback;
     }
 
     /**
